When a house item cannot be placed, HousePlaceAction almost always answers INVALID_SPOT. An unknown tile, a wall item on the wrong row, a missing table, an overlap and an unearned banner all look the same to the caller, so a player cannot be told what to change. After a run, the action should let its caller read which check refused the placement, with every cause distinguishable, including a banner that is already placed. A successful run should report no cause. The results of run, the order of the checks and the constructors must stay as they are.

The run function goes through its checks in a fixed order and leaves at the first one that fails. Nine of those exits return RoomPlacementResult.INVALID_SPOT: no tile definition, no draft, a wall item outside any room, a wall item on the wrong row, a wall position that RoomLayout.isValidRoomPosition rejects, a floor footprint that RoomLayout.canPlaceRoom rejects, no table underneath, an overlap, and an unearned banner. Only the duplicate banner has its own value, ALREADY_PLACED. The cause is known exactly at each return and is thrown away there.

That matters because the remedies differ. A player who puts a table-only item on the bare floor needs a table, one who overlaps another item needs a different cell, and one who has not earned a banner cannot fix anything by moving it. With a single INVALID_SPOT, the calling code could separate these cases only by repeating the checks itself, and the copy could then drift from the rules here.

The obvious alternative is to add values to RoomPlacementResult. I decide against it because that type is not declared in this class and is probably shared with other house actions. New values could break exhaustive when expressions elsewhere, and anything that compares against INVALID_SPOT would stop matching. Changing the return type of run has a similar problem: ActionResultJob passes a HousePlaceAction straight to playerRepository.perform, which probably relies on what run returns. So the result stays, and the cause goes beside it, in a property on the action that is readable from outside and writable only inside.

The causes become a small enum, HousePlaceRefusal, with one entry per failing exit. I prefer an enum to a message string because the wording belongs to the screen, and a caller can branch on an enum safely. A private refuse function records the cause and returns the result, with INVALID_SPOT as its default. Each exit remains a single return expression, and no exit can set the cause but forget the result. The duplicate banner passes ALREADY_PLACED explicitly, so its answer does not change.

Take a wall item aimed at row 5 in a room whose y is 3. The accepted row is 3 * 2 = 6, so the comparison fails and the present code returns INVALID_SPOT with nothing more. With the new code the result is still INVALID_SPOT, and refusal holds WALL_ROW. If the same item is aimed at row 6, it passes that check, and any later failure reports its own cause.

The banner branch needs care because its order is deliberate. Suppose the spot is "banner:x", no seasonal banner with icon "x" has been earned, and the layout already contains that item. If the earlier checks pass, the code returns INVALID_SPOT today, since the earned check comes first. I keep that order, so the result is the same and the cause is BANNER_NOT_EARNED. If the banner has been earned, the result is ALREADY_PLACED and the cause is BANNER_PLACED. Reporting the duplicate in both cases would contradict the returned value.

Because the cause is now state on the object, an action that is run twice must not keep an old one. The first statement of run therefore sets refusal to null, before the tile lookup. A run that fails and is followed by one that passes every check ends with null. The property is also null before any run, so it only means something once run has returned. Existing callers that ignore it get the same results from the same constructors.

Tests should pin the pair of result and cause for each of the ten failing exits, because a swapped enum entry would leave the result correct and go unnoticed. Two further cases deserve their own tests: the unearned duplicate banner, which fixes the order of the last two checks, and a refused run followed by a successful one on the same action, which fixes the reset. A successful placement should return SUCCESS with a null refusal.

@@ -9,6 +9,20 @@
 import com.zaldania.data.model.HousePlacement
 import com.zaldania.data.model.copy
 
+/** The check that stopped a placement; finer than the INVALID_SPOT most of them share. */
+internal enum class HousePlaceRefusal {
+    UNKNOWN_TILE,
+    NO_DRAFT,
+    WALL_OUTSIDE_ROOM,
+    WALL_ROW,
+    WALL_POSITION,
+    FLOOR_FOOTPRINT,
+    NEEDS_TABLE,
+    OVERLAP,
+    BANNER_NOT_EARNED,
+    BANNER_PLACED,
+}
+
 internal class HousePlaceAction(
     private val material: HouseCostCalculator,
     private val spot: String,
@@ -18,36 +32,49 @@
     /** As the house screen builds it; completion is unused. */
     constructor(material: HouseCostCalculator, spot: String, col: Int, row: Int, completion: kotlin.coroutines.Continuation<*>?) : this(material, spot, col, row)
 
+    /** The check that stopped the last run, or null if none did. */
+    var refusal: HousePlaceRefusal? = null
+        private set
+
+    private fun refuse(
+        cause: HousePlaceRefusal,
+        result: RoomPlacementResult = RoomPlacementResult.INVALID_SPOT,
+    ): RoomPlacementResult {
+        refusal = cause
+        return result
+    }
+
     suspend fun run(): RoomPlacementResult {
-        val tile = material.findTileDef(spot) ?: return RoomPlacementResult.INVALID_SPOT
+        refusal = null
+        val tile = material.findTileDef(spot) ?: return refuse(HousePlaceRefusal.UNKNOWN_TILE)
         val flags = material.playerRepository.getFlags()
-        val draft = material.getOrCreateDraft(flags) ?: return RoomPlacementResult.INVALID_SPOT
+        val draft = material.getOrCreateDraft(flags) ?: return refuse(HousePlaceRefusal.NO_DRAFT)
         val layout = draft.layout
         val room = material.findRoomForTile(layout, tile, col, row)
 
         if (tile.wallMounted) {
-            if (room == null) return RoomPlacementResult.INVALID_SPOT
+            if (room == null) return refuse(HousePlaceRefusal.WALL_OUTSIDE_ROOM)
             // Wall items go only on the room's wall row, twice the room's y: a room at y = 3
             // accepts only row 6.
             val wallY = row == room.y * 2
-            if (!wallY) return RoomPlacementResult.INVALID_SPOT
+            if (!wallY) return refuse(HousePlaceRefusal.WALL_ROW)
             if (!RoomLayout.isValidRoomPosition(layout.rooms, room, col, tile.width)) {
-                return RoomPlacementResult.INVALID_SPOT
+                return refuse(HousePlaceRefusal.WALL_POSITION)
             }
         } else if (room == null) {
             // Floor items outside every room still need a footprint that RoomLayout.canPlaceRoom
             // accepts.
             if (!RoomLayout.canPlaceRoom(layout.rooms, col, row, tile.width, tile.height)) {
-                return RoomPlacementResult.INVALID_SPOT
+                return refuse(HousePlaceRefusal.FLOOR_FOOTPRINT)
             }
         }
 
         if (tile.requiresTable && !material.isCoveredByTable(layout, col, row, tile.width, tile.height)) {
-            return RoomPlacementResult.INVALID_SPOT
+            return refuse(HousePlaceRefusal.NEEDS_TABLE)
         }
 
         if (material.hasOverlappingPlacement(layout, tile, col, row, skipIndex = null)) {
-            return RoomPlacementResult.INVALID_SPOT
+            return refuse(HousePlaceRefusal.OVERLAP)
         }
 
         // A banner spot such as "banner:x" needs an earned seasonal banner with icon "x"; the
@@ -56,8 +83,10 @@
         if (spot.startsWith("banner:")) {
             val bannerId = spot.removePrefix("banner:")
             val earned = flags.seasonalBanners.any { it.bannerIcon == bannerId }
-            if (!earned) return RoomPlacementResult.INVALID_SPOT
-            if (layout.placements.any { it.item == spot }) return RoomPlacementResult.ALREADY_PLACED
+            if (!earned) return refuse(HousePlaceRefusal.BANNER_NOT_EARNED)
+            if (layout.placements.any { it.item == spot }) {
+                return refuse(HousePlaceRefusal.BANNER_PLACED, RoomPlacementResult.ALREADY_PLACED)
+            }
         }
 
         val updated = draft.copy(
